Paying for a flight sends the order request with whatever is in the card fields. A mistyped card number, a validity like "1225" (month 25), an expired card or a short CVV all go to the server and only fail there. A missing total price, missing contact details, an empty passenger list or an unknown passenger type are also sent as they are. Before submitting, the payment screen should check the order and send nothing while any part is unusable. It should tell the user what is wrong, on the card field when the card is at fault.

Today saveOrder assembles the whole order and hands it to LoginRequest without looking at any of it. The card number goes out as activity.cardNumberEdit.getText().toString().trim(). The validity goes out as "20" plus the trimmed text, and the CVV as its trimmed text. Nothing checks that these are digits, how long they are, whether the month exists or whether the card has already expired. The only feedback the user can get is whatever the server answers under code 1040, after a round trip. A simple typing error should not cost that.

The same goes for the non-card parts. totalPrice stays 0 when the "totalprice" extra is missing, and saveOrder would then send "amount" as "0". contactName and contactPhone come straight from intent extras and may be null. If MyApplication.passengerList is empty, the passenger loop never runs and "passenger_list" is sent as "[]". Inside the loop, an agetype other than "2" or "1" quietly drops order_type from that passenger's object. A null agetype throws on the String cast followed by equals. None of this is a state a valid order can be in.

I want one gate at the top of saveOrder. It is a static validateOrder(activity) that returns false on the first problem it finds and reports that problem itself. When it returns false, saveOrder returns before anything else runs, including the line that replaces activity.params with a new map. So a refused order leaves params and every field exactly as they were, and no request with code 1040 goes out. The callers keep calling saveOrder(activity) as before. What changes for them is that a click on an unusable order now shows an error instead of a network request.

The other obvious place for the check is the click listener that calls saveOrder. That listener lives outside this class, though. The rules about what the order may contain belong next to the code that builds it, so the check goes here. replaceCreditCard stays unchecked. It saves a card rather than placing an order, and the handler calls it with its own arguments. Gating it is a separate question.

The order of the checks is deliberate. First comes totalPrice <= 0, then empty contact name or phone (TextUtils.isEmpty treats null and "" the same), then the passenger list. The user cannot fix these three on this screen, so they are reported with a Toast, and the first two tell them to go back. The list fails when it is null or its size is 0. Each passenger then needs an agetype equal to "1" or "2", compared as "1".equals(value) so that null simply fails. Each also needs a name and a passport number that are not blank, tested through a small isBlank(Object) helper. I use that helper because I would rather not assume those map values are Strings. The message names the passenger by position, so the second passenger with a bad type gets "第2位乘机人类型有误".

Only then come the card fields. They report through EditText.setError plus requestFocus, so the error sits on the field the user has to correct. I use setError rather than a toast because the field is right there on screen, and the focus jump also moves the cursor to it.

The card number is normalized before it is checked. normalizeCardNumber removes all whitespace, not only the ends. A number typed or formatted in groups, such as "4111 1111 1111 1111", becomes "4111111111111111". Today the trim leaves the inner spaces in, and the server receives them. The normalized number must be all digits and from MIN_CARD_DIGITS (13) to MAX_CARD_DIGITS (19) digits long, both bounds included. It must also pass the Luhn sum: from the right, every second digit is doubled, 9 is taken off any result above 9, and the total must end in 0. "4111111111111111" sums to 30 and passes. "4111111111111112" sums to 31 and is refused with "请输入正确的信用卡号". The request then uses the same normalized string for "credit_card_number", so the server gets exactly what was checked. For a number typed without spaces this is the same value as before.

The validity keeps its existing meaning, which the comment documents: four digits, year then month, sent with "20" in front. The check requires exactly four digits, then a month from 1 to 12 in the last two. After that it compares against Calendar.getInstance(). A card counts as expired when its year, 2000 plus the first two digits, is before the current year, or when the year is the current one and the month is before the current month (Calendar.MONTH + 1). A card stays usable through its whole printed month. Take "1225" as an example. Today it is sent as "201225". Now month 25 fails, and the field shows "有效期请按年年月月填写，如2512". "2001" is well formed, but any date after January 2020 makes it expired, so it gets "该信用卡已过期". A good "2512" is still sent as "202512", so the comment about the "20" prefix stays true.

The CVV must be exactly CVV_DIGITS (3) digits. I keep the lengths as named static finals because the error text for the CVV is built from CVV_DIGITS, and the card bounds would otherwise be bare numbers inside the check.

On the passenger loop itself, the serialization stays as it is, so the string the server receives does not change. Two comments become false and must be mended. The one promising that an empty list gives "[]" no longer describes a reachable case. The one saying another agetype leaves order_type out is now also unreachable, because validateOrder turns such a passenger away. The casts in the loop are also safe now for agetype. The birthday comment still holds, since I do not add a birthday check: an empty birthday is legitimately allowed, and its omission logic stays.

Other comments need the same care. The class header says saveOrder sends the fourth request, so it gains a clause that saveOrder first checks the order and sends nothing when it is unusable. The totalPrice field comment says saveOrder sends it as the amount, which is now true only when it is above 0. The saveOrder javadoc says the card fields are trimmed, which for the number is now stronger than trimming.

For imports I need android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on, and java.util.Calendar. Toast.makeText gets the activity as its context, which is simpler than leaning on the static currentActivity.

A test should pin the Luhn boundary with one valid and one off-by-one number. It should cover 12 and 20 digits being refused while 13 and 19 digits with a correct check digit pass, and a number with a letter being refused. It should cover month 00 and month 13 being refused, and a card expiring in the current month being accepted while the previous month is refused. isValidityExpired can be exercised around Calendar directly. At the order level, a test should confirm that totalPrice 0, an empty passenger list and an agetype of "3" each stop saveOrder before LoginRequest is reached, and that params is left untouched in each case.

@@ -3,7 +3,8 @@
  * from the static MyApplication.flightInfo and flightPrice, while cities, total price and contact
  * details come from intent extras. onCreate fills the summary views, wires the listeners and sends
  * two requests: card info (code 1037) and the user's saved cards (1038). replaceCreditCard (1039)
- * and saveOrder (1040) send the other two requests. Every request first puts a fresh map in the
+ * and saveOrder (1040) send the other two requests, though saveOrder first checks the order and
+ * sends nothing when it is unusable. Every request first puts a fresh map in the
  * shared params field and hands the same responseCallback to LoginRequest, so params only ever
  * holds the latest request's values.
  */
@@ -11,12 +12,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldetec.very.wallet.MyApplication;
 import com.zaldetec.very.wallet.R;
@@ -27,6 +30,7 @@
 import com.zaldetec.very.wallet.util.PennyPrefs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -55,8 +59,8 @@
 	String departCity;
 	String arriveCity;
 	/**
-	 * Whole amount read from the "totalprice" extra; it stays 0 when the extra is missing, and
-	 * saveOrder sends it as the order amount.
+	 * Whole amount read from the "totalprice" extra; it stays 0 when the extra is missing, in which
+	 * case saveOrder refuses the order. Otherwise saveOrder sends it as the order amount.
 	 */
 	int totalPrice = 0;
 	TextView totalPriceText;
@@ -75,6 +79,16 @@
 
 	int cardIndex = 0;
 	int bankIndex = 0;
+
+	/**
+	 * Number of digits a card number may have, both bounds included.
+	 */
+	static final int MIN_CARD_DIGITS = 13;
+	static final int MAX_CARD_DIGITS = 19;
+	/**
+	 * Number of digits expected in the CVV printed on the back of the card.
+	 */
+	static final int CVV_DIGITS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,10 +176,16 @@
 
 	/**
 	 * Builds the full order request from the stored flight and fare, the contact fields and the
-	 * card fields. The card number, validity and CVV are read from the edit texts at call time and
-	 * trimmed.
+	 * card fields. The card number, validity and CVV are read from the edit texts at call time; the
+	 * validity and CVV are trimmed and the card number is sent with all whitespace removed. Nothing
+	 * is sent, and params is left as it was, when validateOrder refuses the order.
 	 */
 	static void saveOrder(AirBillPayActivity activity) {
+		// Nothing is sent while any part of the order is unusable; the first problem found is
+		// shown to the user instead.
+		if (!validateOrder(activity)) {
+			return;
+		}
 		activity.params = new HashMap();
 		activity.params.put("uuid", MyApplication.currentUserUuid);
 		activity.params.put("amount", String.valueOf(activity.totalPrice));
@@ -218,7 +238,7 @@
 		activity.params.put("contact_name", activity.contactName);
 		activity.params.put("mobile_phone", activity.contactPhone);
 		activity.params.put("credit_card_type", activity.creditCardType);
-		activity.params.put("credit_card_number", activity.cardNumberEdit.getText().toString().trim());
+		activity.params.put("credit_card_number", normalizeCardNumber(activity.cardNumberEdit.getText().toString()));
 		// The typed validity gets "20" in front, so an input of "2512" is sent as "202512".
 		activity.params.put("validity", "20" + activity.validityEdit.getText().toString().trim());
 		activity.params.put("cvv_2_no", activity.cvvEdit.getText().toString().trim());
@@ -226,13 +246,13 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[");
 		// A comma goes after every passenger except the last, so two passengers give
-		// "[{...},{...}]" and an empty list gives "[]".
+		// "[{...},{...}]". validateOrder never lets an empty list through.
 		for (int i = 0; i < MyApplication.passengerList.size(); i++) {
 			HashMap map = (HashMap) MyApplication.passengerList.get(i);
 			JSONObject object = new JSONObject();
 			try {
-				// agetype "2" becomes ADU and "1" becomes CHI. Any other value leaves order_type
-				// out of that passenger's object.
+				// agetype "2" becomes ADU and "1" becomes CHI. validateOrder has already turned
+				// away any other value, so every passenger gets an order_type.
 				if (((String) map.get("agetype")).equals("2")) {
 					object.put("order_type", "ADU");
 				} else if (((String) map.get("agetype")).equals("1")) {
@@ -267,6 +287,126 @@
 				activity.responseCallback, 1040, activity.params, true);
 	}
 
+	/**
+	 * Checks everything saveOrder is about to send that the user or the previous screens could have
+	 * got wrong. The first problem found is reported, as an error on the card field when it is one
+	 * of those and as a toast otherwise, and false is returned.
+	 */
+	static boolean validateOrder(AirBillPayActivity activity) {
+		if (activity.totalPrice <= 0) {
+			showOrderError(activity, "订单金额有误，请返回重新选择航班");
+			return false;
+		}
+		if (TextUtils.isEmpty(activity.contactName) || TextUtils.isEmpty(activity.contactPhone)) {
+			showOrderError(activity, "联系人信息不完整，请返回填写");
+			return false;
+		}
+		if (MyApplication.passengerList == null || MyApplication.passengerList.size() == 0) {
+			showOrderError(activity, "请至少添加一位乘机人");
+			return false;
+		}
+		for (int i = 0; i < MyApplication.passengerList.size(); i++) {
+			HashMap map = (HashMap) MyApplication.passengerList.get(i);
+			Object ageType = map.get("agetype");
+			if (!"1".equals(ageType) && !"2".equals(ageType)) {
+				showOrderError(activity, "第" + (i + 1) + "位乘机人类型有误");
+				return false;
+			}
+			if (isBlank(map.get("name")) || isBlank(map.get("number"))) {
+				showOrderError(activity, "第" + (i + 1) + "位乘机人信息不完整");
+				return false;
+			}
+		}
+		String cardNumber = normalizeCardNumber(activity.cardNumberEdit.getText().toString());
+		if (!isValidCardNumber(cardNumber)) {
+			showFieldError(activity.cardNumberEdit, "请输入正确的信用卡号");
+			return false;
+		}
+		// The validity is typed as year then month, two digits each, e.g. "2512".
+		String validity = activity.validityEdit.getText().toString().trim();
+		if (!validity.matches("\\d{4}")) {
+			showFieldError(activity.validityEdit, "有效期请按年年月月填写，如2512");
+			return false;
+		}
+		int month = Integer.parseInt(validity.substring(2, 4));
+		if (month < 1 || month > 12) {
+			showFieldError(activity.validityEdit, "有效期请按年年月月填写，如2512");
+			return false;
+		}
+		if (isValidityExpired(validity)) {
+			showFieldError(activity.validityEdit, "该信用卡已过期");
+			return false;
+		}
+		String cvv = activity.cvvEdit.getText().toString().trim();
+		if (!cvv.matches("\\d{" + CVV_DIGITS + "}")) {
+			showFieldError(activity.cvvEdit, "请输入卡背面" + CVV_DIGITS + "位安全码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every whitespace character, so "4111 1111 1111 1111" becomes "4111111111111111".
+	 */
+	static String normalizeCardNumber(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * True when the number is all digits, from MIN_CARD_DIGITS to MAX_CARD_DIGITS long, and passes
+	 * the Luhn check.
+	 */
+	static boolean isValidCardNumber(String cardNumber) {
+		if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		if (!cardNumber.matches("\\d+")) {
+			return false;
+		}
+		// From the rightmost digit, every second digit is doubled and 9 is taken off any result
+		// above 9; the sum of all digits must end in 0.
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			int digit = cardNumber.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Takes a four-digit year-month validity such as "2512". A card stays usable through the whole
+	 * month printed on it, so only months before the current one count as expired.
+	 */
+	static boolean isValidityExpired(String validity) {
+		int year = 2000 + Integer.parseInt(validity.substring(0, 2));
+		int month = Integer.parseInt(validity.substring(2, 4));
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	static void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	static void showOrderError(AirBillPayActivity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	Handler handler = new PayResultHandler(this);
 
 	/**
